Clicking the hill house block to choose how the structure will be rotated gives no feedback at all. The player cannot tell which rotation is now stored, and hits on the top, bottom or north face quietly reset it to north. The only guidance is the hint shown when the block is placed, which is easy to miss.

Each click should tell the clicking player which side they hit and what rotation in degrees the building will get when broken. Clicks on the top or bottom face should also say that these faces give no rotation.

Today the activation handler writes a facing into `Building.blockFacing` based on the clicked side. It first sets "north", then overrides it with "south", "east" or "west" when the side matches. Nothing is sent back to the player. The placement handler does send one chat line explaining that east means 90, south 180 and west 270. After that, the player has no way to check what a given click did. That matters most for the top and bottom faces, which are the ones a player is most likely to click by accident. They silently put the rotation back to north, and the player only finds out when the building comes out facing the wrong way.

The missing piece is confirmation at the moment of the click. The data is all there: the hit `side` and the string now in `Building.blockFacing`. So the change is small and stays inside this block's own job of choosing a rotation. I want a chat line after the facing is decided. It names the side that was hit and gives the rotation in degrees, using the same mapping as the placement hint: east 90, south 180, west 270, and 0 for anything else.

To turn the facing string into degrees I add a small static helper next to the `hitSide` field. It compares with `"east".equals(facing)` and so on rather than calling methods on the string. `Building.blockFacing` is set to null once a structure is built, so a null-safe comparison costs nothing. Anything that is not east, south or west maps to 0, the same way the handler treats every other side as north. An alternative is to switch on the `EnumFacing` directly. But the string in `Building.blockFacing` is what the break handler actually consumes, so reporting from that value shows the player what will really be used. It also keeps the message and the stored state from drifting apart if the mapping in the handler ever changes.

The message goes out only when `!worldIn.field_72995_K`. That is the same guard the placement handler uses. The activation method probably runs on both the client and the server, and without the guard the player would see every line twice. The text goes through `MerlinsUtilities.localize` and `TextComponentString` exactly as the placement message does, so it follows whatever localisation the mod already does. For the side name I use `side.name()` from the plain enum API, giving "EAST", "UP" and so on. That matches the capitalised side names already used in the placement hint.

For the top and bottom faces I send a second line explaining that they give no rotation and that the structure stays at 0. Hitting the north face gives 0 too, but that is the documented default, so one line is enough there. `EnumFacing.UP` and `EnumFacing.DOWN` are compared the same way the handler already compares `SOUTH`, `EAST` and `WEST`.

For example, a player right-clicks the east face. Today `Building.blockFacing` becomes "east" and nothing is shown. With the change, the same value is stored and the player sees "Structure rotation: 90 (EAST side hit)". If the player then clicks the top face, today the value goes back to "north" with no sign. Now the player sees "Structure rotation: 0 (UP side hit)" followed by the line saying top and bottom faces give no rotation.

Nothing else about the stored state changes. `hitSide`, the order of assignments, the return value of `true`, and the break handler that reads and clears `Building.blockFacing` are all untouched. The placement text stays as it is. The javadoc on the activation method describes the reset-to-north rule, and I extend it to mention the confirmation so the comment stays accurate. The facing is still shared through static state with SmallHobbitHouse, as that comment already warns. The message reports the value right after this click, which is the value the next break will use unless another click comes first.

A test should pin the helper's mapping: "east" gives 90, "south" 180, "west" 270, and "north" and null give 0. It should also check that a click on the server side sends exactly one line for a side face and two for the top or bottom face. A click on the client side should send nothing.

@@ -34,6 +34,23 @@
 	 */
 	public static EnumFacing hitSide;
 
+	/**
+	 * Returns the rotation in degrees that the given facing gives the structure, matching the
+	 * placement hint: east 90, south 180, west 270. Any other value, including null, gives 0.
+	 */
+	public static int rotationDegrees(String facing) {
+		if("east".equals(facing)) {
+			return 90;
+		}
+		if("south".equals(facing)) {
+			return 180;
+		}
+		if("west".equals(facing)) {
+			return 270;
+		}
+		return 0;
+	}
+
 	public BlockHillHouse() {
 		super(Material.field_151576_e);
 		func_149647_a(CommonProxy.BuildingsTab);
@@ -53,6 +70,8 @@
 	 * Each click first resets the facing to north, then changes it for a south, east or west hit.
 	 * A hit on the north, top or bottom face leaves it at north. Building.blockFacing is also
 	 * written by SmallHobbitHouse, so the last click on either kind decides the next break.
+	 * On the server the clicking player is told which side was hit and the resulting rotation,
+	 * with an extra note when a top or bottom hit gives no rotation.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -77,6 +96,16 @@
 
 		if(side == EnumFacing.WEST) {
 			Building.blockFacing = "west";
+		}
+
+		// Confirm the chosen rotation to the player, once, from the server side.
+		if(!worldIn.field_72995_K) {
+			playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure rotation")
+					+ ": " + rotationDegrees(Building.blockFacing) + " (" + side.name() + " side hit)"));
+
+			if(side == EnumFacing.UP || side == EnumFacing.DOWN) {
+				playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Top and bottom sides give no rotation, the structure stays at 0")));
+			}
 		}
 
 
